When the payslip lookup finds several GDINFO documents for the same employee and period, it only ever considers the last one in the result. If that document's file is missing under the document root, or its stored path is empty, the lookup reports "no payslip" even when an earlier document for the same period does have its file on disk. The lookup should still prefer the same document it uses today, but when that one cannot be served it should fall back to the earlier ones and return the first whose file really exists.

Today getGDINFOPath reads the company and employee codes and resolves the fiscal code. It then queries GDINFO.ANNOMFIL on a cloned context, filtered by document code, period, state PB and fiscal code and sorted on GDINFO.IDDOCUME. The loop over the rows overwrites sPathDoc on every row, so after it only the value from the last row survives. That single value is copied into sPathDocument, and only that one is passed to checkExistsFile together with the root from getRoot106.

That choice has two consequences, and both turn a findable payslip into null. If the last row's ANNOMFIL is null or blank, the final guard on sPathDocument skips the file system check altogether and the method returns null, although earlier rows may carry a perfectly good path. If the last row's path is filled in but the file is not under the root, checkExistsFile returns null, as the "null se non esiste" remark next to the call says. That null is returned as the answer, and the other rows are never looked at. The query already returns all the rows needed for a better answer, and the loop simply throws them away.

Take two rows for the same period, in IDDOCUME order, with ANNOMFIL values "2023/CE08_a.pdf" and then "2023/CE08_b.pdf". Suppose b is missing on disk while a is present. Today the loop ends with sPathDoc equal to "2023/CE08_b.pdf", checkExistsFile returns null, and getPath returns null. With the new lines both paths are kept, b is tried first, it fails, a is tried next, and the method returns whatever checkExistsFile gives back for a. A second case has the last row with a blank ANNOMFIL and an earlier row with "x.pdf" whose file exists. Today the result is null without touching the disk. Afterwards the blank row is skipped and "x.pdf" is checked and returned.

The ordering rule matters most, because callers must not suddenly receive a different document when the current one works. So I keep every non-blank path in the order the rows come back. Then I walk the list from its end towards its start. The first candidate checked is always the path of the last row, which is exactly what the present code checks. If that file exists, the result is identical to today. Only when it fails does the walk step back to earlier rows. I do not reverse the sort or change the query, because the sort direction is what defines "the chosen document" today and the filter is shared in spirit with the sibling extraction classes.

I considered querying again with an exclusion of the failed IDDOCUME. That would cost one database round trip per missing file and needs the ID in the result, which the query does not select. Collecting the already fetched ANNOMFIL values into an ArrayList costs nothing extra and keeps the single query. That means two imports, java.util.ArrayList and java.util.List, near the top of the file.

Null and blank paths are skipped while collecting. Each skip gets a log line, so the log still shows that a row was there but unusable. Rows can also repeat the same path. Checking the same file twice is pointless, so when a path comes round again I remove the earlier copy and add it at the end. The path then keeps its latest position, which is the one the present "last row wins" rule would give it. Comparison is by plain String equals on the raw value, the same raw value the old code passed on. I do not trim the stored path before use, because the old code did not either and checkExistsFile may depend on it exactly.

The existence checks move into a small protected method that takes the root and the candidate list. It loops from the last index down to zero, logs each candidate with the same "document:" message the old block wrote for its single path, and calls checkExistsFile. It returns the first non-null result, or null when every candidate fails. Keeping this out of getGDINFOPath keeps that method readable, and subclasses that reuse the lookup get a single place to change the fallback policy. Treating a non-null return as "found" follows the contract stated next to the existing call.

The final guard in getGDINFOPath now asks whether any candidate was collected instead of testing sPathDocument for null or blank. The no-rows case and the all-blank case both leave the list empty and still return null without touching the file system. The comment above that guard is rewritten to say so. The existing "risultato" log and the return of sPathDocument stay as they are. sPathDocument now receives the helper's result instead of the single checkExistsFile call.

Several comments become false and have to follow. The class header says the method passes "the chosen path" to checkExistsFile. The loop comment says the loop ends holding only the last row. The Italian remark "resta il path dell'ultima riga" says the same. The comment on the missing-codes branch says sPathDocument stays null, and in the new flow the meaningful state there is an empty candidate list. I also add a short javadoc to getPath, since that is the entry point the payslip extraction uses and its behaviour is what changes for callers.

Other callers are affected as follows. The payslip extraction creates this class and calls getPath with the pay period, and it now gets a path in the fallback cases where it used to get null. The view class extends this one and calls this.getPath, so it inherits the same improvement. It also overrides loginfo, so the new log lines go through its own logging, which is harmless. The certificate class extends this one and builds its own GDINFO filter, so it probably overrides getGDINFOPath with its own body. If so, it is untouched, but that still has to be checked.

Edge cases include a company or employee code that is missing or blank. That branch never queries, the list stays empty and the method returns null as before. A missing fiscal code still returns null early, before anything is collected. A command with zero rows or a null command leaves the list empty. When a single row exists, the walk checks exactly one path, and the behaviour matches today's except for the extra log lines.

One subtle point is that the "path documento da analizzare" log used to show the last row's value even when it was blank. It now shows the last collected candidate and is only printed when there is one. A separate line reports how many candidates were gathered.

A test should pin down several cases. With a fake command returning rows a, b in that order and both files present, the result must be b's, which guards against accidentally preferring older documents. With b missing, the result must be a's. With b's ANNOMFIL blank, the result must be a's without checkExistsFile ever seeing the blank value. With rows a, b, a, the list must be b then a, so a is checked first and only once. With every file missing, the result must be null, and checkExistsFile must be called once per distinct path.

@@ -2,11 +2,16 @@
  * Finds the stored payslip file for the employee named in the context and a reference period, and
  * returns it only if the file exists under the document root. getPath supplies the metadata filter
  * and calls getGDINFOPath. That method reads the company and employee codes, fetches the fiscal
- * code and queries GDINFO on a clone of the context. It then passes the chosen path, with the root
- * from getRoot106, to checkExistsFile. Each step is logged through loginfo, which prints to
+ * code and queries GDINFO on a clone of the context. It then tries the paths of the matching rows,
+ * from the last in the IDDOCUME sort backwards, against the root from getRoot106 through
+ * checkExistsFile and returns the first that exists, so a missing latest file falls back to an
+ * earlier document of the same period. Each step is logged through loginfo, which prints to
  * standard output and also writes to the framework log.
  */
 package meldedex.bh.b8.server.jbx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meldedex.bh.framework.db.EntityName;
 import meldedex.bh.framework.db.MtName;
@@ -28,6 +33,11 @@
 	 */
 	protected String MOBILE_502_GDINFO_FILTER="MOBILE_CEDOLINO"; 
 
+	/**
+	 * Returns the path of the payslip for the period whose file exists under the document root.
+	 * The last document in the GDINFO sort is preferred; earlier ones of the same period are
+	 * tried only when its file is missing or its path is blank.
+	 */
 	public String getPath(Context context,String sPeriodoRiferimento)
 	{
 		return getGDINFOPath(context,sPeriodoRiferimento,MOBILE_502_GDINFO_FILTER);
@@ -49,10 +59,12 @@
 		String sRootDocument=getRoot106(context); 
 		
     loginfo("[EstrPathCedolinoJBX] sRootDocument:"+sRootDocument);
+    // paths of the GDINFO rows, in sort order, that are worth checking on disk
+    List<String> lPathCandidati=new ArrayList<String>();
     String sPathDocument=null; 	
 		
-		// A missing or blank company or employee code skips the query, so sPathDocument stays null
-		// and the method returns null.
+		// A missing or blank company or employee code skips the query, so no candidate path is
+		// collected and the method returns null.
 		if(sCDAZIEND!=null && sCDDIPEND!=null && !sCDAZIEND.equals("") && !sCDDIPEND.equals(""))
 		{
 			String sCodiceFiscale=(String)DO().bus().mtengine().mtget(new MtName("PEANGI.CDDICEFI"),context);
@@ -89,38 +101,71 @@
 							if(cmdGDINFO!=null && cmdGDINFO.getNumRows()>0)
 							{
 							       // Positioning before the first row lets hasNext/nextElement
-							       // visit every row. The loop overwrites sPathDoc each time, so
-							       // it ends holding the path of the last row in the IDDOCUME
-							       // sort.
+							       // visit every row. Every non-blank ANNOMFIL is kept in the
+							       // IDDOCUME sort order, so the last candidate is the last row,
+							       // which is checked first; the earlier ones are fallbacks for
+							       // when its file is missing under the document root.
 							       cmdGDINFO.setPosition(-1);
 							       String sPathDoc="";
-							       //resta il path dell'ultima riga
 							       while(cmdGDINFO.hasNext())
 							       {
 							          EntityDATArow row=cmdGDINFO.nextElement(); //get a row
 							          sPathDoc=(String)row.get(new MtName("GDINFO.ANNOMFIL"));
+							          if(sPathDoc==null || sPathDoc.trim().equals(""))
+							          {
+							             loginfo("[EstrPathCedolinoJBX] riga GDINFO senza path, ignorata");
+							             continue;
+							          }
+							          // the same file listed twice is checked once, in its
+							          // latest position
+							          lPathCandidati.remove(sPathDoc);
+							          lPathCandidati.add(sPathDoc);
 							       }
-							       sPathDocument=sPathDoc; 
-							       loginfo("[EstrPathCedolinoJBX] path documento da analizzare :"+sPathDoc);
+							       loginfo("[EstrPathCedolinoJBX] documenti candidati :"+lPathCandidati.size());
+							       if(!lPathCandidati.isEmpty())
+							       {
+							          loginfo("[EstrPathCedolinoJBX] path documento da analizzare :"+
+							                  lPathCandidati.get(lPathCandidati.size()-1));
+							       }
 						  }
 	
 				
 		}
 				
-				// A null or blank path (no rows, or an empty ANNOMFIL in the last row) returns
-				// null without checking the file system.
-				if(sPathDocument!=null && !sPathDocument.trim().equals(""))
+				// No usable path (no rows, or only null or blank ANNOMFIL values) returns null
+				// without checking the file system.
+				if(!lPathCandidati.isEmpty())
 				{
 					loginfo("[EstrPathCedolinoJBX] ricerca il documento e verifica l'esistenza del file root");
 					loginfo("[EstrPathCedolinoJBX] root:"+sRootDocument);
-					loginfo("[EstrPathCedolinoJBX] document:"+sPathDocument);
-					sPathDocument=checkExistsFile(sRootDocument,sPathDocument); //null se non esiste
+					sPathDocument=getFirstExistingPath(sRootDocument,lPathCandidati); //null se nessuno esiste
 					loginfo("[EstrPathCedolinoJBX] risultato, se il valore \ufffd null, il documento non \ufffd stato trovato:"+
 					                sPathDocument);
 					return sPathDocument;
 				}
 								
 				return null;						
+	}
+
+	/**
+	 * Walks the candidate paths from the last one in the GDINFO sort back to the first and
+	 * returns the checkExistsFile result of the first whose file exists under sRootDocument,
+	 * or null if none does.
+	 */
+	protected String getFirstExistingPath(String sRootDocument,List<String> lPathCandidati)
+	{
+		for(int i=lPathCandidati.size()-1;i>=0;i--)
+		{
+			String sCandidato=lPathCandidati.get(i);
+			loginfo("[EstrPathCedolinoJBX] document:"+sCandidato);
+			String sTrovato=checkExistsFile(sRootDocument,sCandidato); //null se non esiste
+			if(sTrovato!=null)
+			{
+				return sTrovato;
+			}
+			loginfo("[EstrPathCedolinoJBX] file non trovato, si prova il documento precedente");
+		}
+		return null;
 	}
 
 	  protected void loginfo(String sMessage)
